The saved-city tests only cover the simplest paths. Nobody checks what happens when one of several saved cities is deleted, so a cross that wipes the wrong key or the whole id list would pass unnoticed. Nothing shows that the list survives a newly created activity, which is the point of saving it at all. The search test never checks what a found place is stored as, whether repeating a search duplicates it, or whether a second place is added next to the first. These cases need tests so that the drawer and stored cities stay trustworthy.

The class tests the saved-city list of MainActivity from outside. Each test starts ForecastServer, builds a fresh activity, drives it through refreshAt, the search helper or clicks on drawer rows, and calls ForecastServer.settle() before asserting. There are three tests. One downloads a place and checks how it is stored. One taps a saved row and then deletes it with its cross. One searches for names.

Each test covers only its first step. The download test checks every field of city_0 but nothing about city_1 after the rename. It only learns that there are two ids and two rows. After the repeated download at 48.5, 2.25 it checks the row count and nothing in the preferences. A second save that wrote the key again without adding a row would slip through.

The cross is only ever used on a single city. That city is the last one, so the whole list goes. The assertions then check for emptiness: no rows, a count of 0, city_0 reading back as "none", and no ids file. A delete that cleared everything, whichever row was tapped, would pass all of them. The one case where the cross has to be selective, removing one city and leaving another untouched, is not exercised anywhere.

Persistence is the reason the list lives in shared preferences and an ids file, but no test ever builds a second activity. Every check reads the same activity, the fake server's requests or the stored values directly. Nothing shows that a newly created MainActivity builds its drawer from those values, or that tapping a row it loaded still downloads at the stored coordinates.

The search test is thin in the same way. After the Tokyo search it checks the geocoding request, the single forecast request and a row count of 1. It never looks at what was saved. It never repeats the search to see whether the place is saved twice. It never searches a second place to see a second city appended. The blank and "Nowhere" searches check requests but not the drawer, so a failed search that still added an empty row would not be caught.

I want to add cases and sharpen existing ones, and loosen nothing. Every current assertion stays as it is. I also keep the search helper's signature and behaviour unchanged, because the Launcher test calls SavedCitiesTest.search(activity, value) and needs it to open the dialog, type, confirm and settle exactly as now.

In the download test I add checks on the stored state after the repeated download at the same coordinates. CITY_COUNT must still be 1 and loadSaved("cityIds") must still be "0,". After the Otherton download I read city_1 and check that its name is Otherton and its id is 1, that city_0 still reads Testville, and that the title became Otherton. That last check matches the first assertion of the test, where the server's place name becomes the title. I leave out lat and lon for this city. refreshAt gets the integers 10 and 20, and how those turn into stored strings is not pinned down by anything I know. Checking "48.5" and "2.25" works only because those doubles print that way.

In the tap test, just before the cross is clicked, I add checks that the tap did not save the city again. There must still be one row, and CITY_COUNT must still be 1. A tap fetches the forecast, and the download path is the same path that saves new places. So this is a real risk, and it is currently covered only indirectly by the later count of 0.

The first new test, deletingOneOfTwoCitiesKeepsTheOther, saves Testville and then Otherton the same way the first test does. It clicks the cross on the second row, which is probably Otherton because new places seem to be appended. Afterwards I expect one row, a CITY_COUNT of 1, city_0 still Testville, city_1 reading back as "none" (the convention the existing test uses for deleted keys), and cityIds equal to "0,". Because a city remains, the Weather/cityIds file must still exist. This mirrors the existing assertFalse. Finally I clear the requests and tap the remaining row. It must produce exactly "[48.5,2.25]" and set the title back to Testville, which shows the surviving row still points at the right stored city.

The second new test, theSavedListSurvivesAFreshActivity, saves the same two cities, clears the requests, and builds a second MainActivity with the same setup() chain. The search test already asserts that no request goes out right after setUp, so creating an activity sends nothing. I can therefore assert that the requests are still empty after settling. The new activity's drawer must show two rows. Tapping its first row must request "[48.5,2.25]" and set its own title to Testville, and the stored count and the ids "0,1," must be unchanged. I tap the first row rather than the second for the same reason as before: its request string is known exactly.

For the search test I extend the blank and "Nowhere" cases with a row count of 0. After Tokyo I check that city_0 holds "35.5" and "139.75". These doubles stringify cleanly, just like 48.5 and 2.25. Then I clear the requests and search Tokyo again. The geocoding request must appear again and the forecast must be "[35.5,139.75]" once more, but the drawer must keep one row. The server still names the place Testville, and the first test shows that a name already saved is not saved twice. Last, I set placeName to Otherton and the search answer to a single result at 34.75, 135.5, and search Osaka. That must give two rows, ids "0,1,", and a city_1 named Otherton with "34.75" and "135.5".

As an example of what the sharper checks catch, take the double search for Tokyo. Today the test stops after the first search, with one row and one forecast request. If the app saved the second Tokyo search as another city, nothing would fail. With the new lines, the second search must still leave one row, while the request list, cleared just before, must read "[35.5,139.75]". For the cross on the second of two cities, the old checks never run. The new ones need the count to go from 2 to 1 and the ids from "0,1," to "0,". A delete that wiped the whole list would leave a count of 0 and remove the ids file, and both of those assertions would fail.

These tests rely on ForecastServer.start() resetting placeName and the search answer between tests. The existing tap test already depends on that, since the first test leaves placeName at Otherton and the tap test still expects Testville. Finally I update the header comment to say that the list must also survive a fresh activity and that deleting one of several cities must keep the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-city list: a downloaded place must be stored once in preferences
  * and shown once in the drawer, a tapped row must fetch its forecast again, its cross must delete
- * it, and a searched name must be geocoded and then downloaded. setUp starts ForecastServer before
+ * it while keeping any other saved city, the list must come back in a freshly created activity, and a
+ * searched name must be geocoded, downloaded and saved once. setUp starts ForecastServer before
  * building a fresh MainActivity for each test. Every action goes through refreshAt from
  * MainActivityTest or the search helper below, and ForecastServer.settle() is called before
  * anything is asserted.
@@ -70,6 +71,8 @@
         // The same coordinates again must not save the place a second time.
         refreshAt(activity, 48.5, 2.25);
         assertEquals(1, drawer.getAdapter().getItemCount());
+        assertEquals(1, preferences.getInt(DrawerRecyclerAdapter.CITY_COUNT, 0));
+        assertEquals("0,", WeatherCommonMethods.loadSaved("cityIds"));
 
         // Renaming the place lets the download at 10,20 count as a new city with id 1.
         ForecastServer.placeName = "Otherton";
@@ -77,6 +80,12 @@
         assertEquals("0,1,", WeatherCommonMethods.loadSaved("cityIds"));
         assertEquals(2, preferences.getInt(DrawerRecyclerAdapter.CITY_COUNT, 0));
         assertEquals(2, drawer.getAdapter().getItemCount());
+        assertEquals("Otherton", activity.getTitle());
+        DrawerItemObject second = WeatherCommonMethods.readFromSharedPrefs(activity, "city_1");
+        assertEquals("Otherton", second.getCityName());
+        assertEquals(1, second.getCityId());
+        // The first city keeps its key and its name.
+        assertEquals("Testville", WeatherCommonMethods.readFromSharedPrefs(activity, "city_0").getCityName());
     }
 
     @Test
@@ -92,6 +101,10 @@
         // Exactly one forecast request, at the saved coordinates.
         assertEquals("[48.5,2.25]", ForecastServer.forecastRequests().toString());
         assertEquals("Testville", activity.getTitle());
+
+        // Downloading a saved city must not save it a second time.
+        assertEquals(1, drawer.getAdapter().getItemCount());
+        assertEquals(1, preferences.getInt(DrawerRecyclerAdapter.CITY_COUNT, 0));
 
         View cross = drawer.getChildAt(0).findViewById(R.id.crossIV);
         cross.performClick();
@@ -107,13 +120,44 @@
     }
 
     @Test
+    public void deletingOneOfTwoCitiesKeepsTheOther() throws Exception {
+        refreshAt(activity, 48.5, 2.25);
+        ForecastServer.placeName = "Otherton";
+        refreshAt(activity, 10, 20);
+        assertEquals(2, drawer.getAdapter().getItemCount());
+
+        // The second row is Otherton; its cross must remove that city only.
+        drawer.getChildAt(1).findViewById(R.id.crossIV).performClick();
+        ForecastServer.settle();
+        assertEquals(1, drawer.getAdapter().getItemCount());
+        assertEquals(1, preferences.getInt(DrawerRecyclerAdapter.CITY_COUNT, 0));
+        assertEquals("Testville", WeatherCommonMethods.readFromSharedPrefs(activity, "city_0").getCityName());
+        assertEquals("none", WeatherCommonMethods.readFromSharedPrefs(activity, "city_1").getCityName());
+        assertEquals("0,", WeatherCommonMethods.loadSaved("cityIds"));
+        // A city is left, so the ids file must stay on external storage.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Weather/cityIds").exists());
+
+        // The remaining row must still download Testville.
+        ForecastServer.requests.clear();
+        activity.setTitle("elsewhere");
+        drawer.getChildAt(0).performClick();
+        ForecastServer.settle();
+        assertEquals("[48.5,2.25]", ForecastServer.forecastRequests().toString());
+        assertEquals("Testville", activity.getTitle());
+    }
+
+    @Test
     public void searchingANameDownloadsTheWeatherThere() throws Exception {
         // A blank name must send no request at all, not even a geocoding one.
         search(activity, " ");
         assertTrue(ForecastServer.requests.isEmpty());
+        assertEquals(0, drawer.getAdapter().getItemCount());
         // With the server's default search answer, this name leads to no forecast request.
         search(activity, "Nowhere");
         assertTrue(ForecastServer.forecastRequests().isEmpty());
+        // A failed search must not save anything either.
+        assertEquals(0, drawer.getAdapter().getItemCount());
+        assertEquals(0, preferences.getInt(DrawerRecyclerAdapter.CITY_COUNT, 0));
 
         // One result whose geometry.location gives the coordinates to download.
         ForecastServer.search = "{\"results\":[{\"geometry\":{\"location\":{\"lat\":35.5,\"lng\":139.75}}}]}";
@@ -121,6 +165,53 @@
         assertTrue(ForecastServer.requests.contains("/geocode/json?address=Tokyo"));
         assertEquals("[35.5,139.75]", ForecastServer.forecastRequests().toString());
         assertEquals(1, drawer.getAdapter().getItemCount());
+        // The found coordinates are what gets saved.
+        DrawerItemObject found = WeatherCommonMethods.readFromSharedPrefs(activity, "city_0");
+        assertEquals("35.5", found.getLat());
+        assertEquals("139.75", found.getLon());
+
+        // The same search again downloads again but saves nothing new.
+        ForecastServer.requests.clear();
+        search(activity, "Tokyo");
+        assertTrue(ForecastServer.requests.contains("/geocode/json?address=Tokyo"));
+        assertEquals("[35.5,139.75]", ForecastServer.forecastRequests().toString());
+        assertEquals(1, drawer.getAdapter().getItemCount());
+
+        // A second place, named differently, is saved next to the first with id 1.
+        ForecastServer.placeName = "Otherton";
+        ForecastServer.search = "{\"results\":[{\"geometry\":{\"location\":{\"lat\":34.75,\"lng\":135.5}}}]}";
+        search(activity, "Osaka");
+        assertEquals(2, drawer.getAdapter().getItemCount());
+        assertEquals("0,1,", WeatherCommonMethods.loadSaved("cityIds"));
+        DrawerItemObject second = WeatherCommonMethods.readFromSharedPrefs(activity, "city_1");
+        assertEquals("Otherton", second.getCityName());
+        assertEquals("34.75", second.getLat());
+        assertEquals("135.5", second.getLon());
+    }
+
+    @Test
+    public void theSavedListSurvivesAFreshActivity() throws Exception {
+        refreshAt(activity, 48.5, 2.25);
+        ForecastServer.placeName = "Otherton";
+        refreshAt(activity, 10, 20);
+        ForecastServer.requests.clear();
+
+        // A second activity reads the same preferences, so it must list both cities without a request.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForecastServer.settle();
+        assertTrue(ForecastServer.requests.isEmpty());
+        RecyclerView restartedDrawer = (RecyclerView) restarted.findViewById(R.id.drawerList);
+        assertEquals(2, restartedDrawer.getAdapter().getItemCount());
+
+        // Its first row must still download at Testville's saved coordinates.
+        restarted.setTitle("elsewhere");
+        restartedDrawer.getChildAt(0).performClick();
+        ForecastServer.settle();
+        assertEquals("[48.5,2.25]", ForecastServer.forecastRequests().toString());
+        assertEquals("Testville", restarted.getTitle());
+        assertEquals(2, restartedDrawer.getAdapter().getItemCount());
+        assertEquals(2, preferences.getInt(DrawerRecyclerAdapter.CITY_COUNT, 0));
+        assertEquals("0,1,", WeatherCommonMethods.loadSaved("cityIds"));
     }
 
     /** Types the name in the Search dialog and confirms it. */
